The article list for a media source is thrown away and fetched again whenever the screen is recreated, for example on rotation. The reader sees the loading text in an empty list, and the same request goes out again. A tap on the retry text while a load is still running queues a second identical request. A load still running when the screen closes still tries to update views that are gone. The list should survive a configuration change without a new request. Retry should do nothing while a load is in progress. A closed screen should not receive a late result.

Today onCreate always ends with new LoadMediaTask(this).execute(), whatever state the activity came back in. The task posts the mediaId to getMediaContent. In onPostExecute it sets the retry text, sets the title from the "media" object and fills the adapter from the "feeds" array. Nothing is kept beyond the adapter and the title view, and both belong to the activity instance. When the system recreates the activity after a configuration change, the new instance has an empty adapter and the default title. It runs the whole request again, with the loading text showing in the meantime.

There is a second weakness in how loads are started. The click listener on the empty view creates and executes a fresh LoadMediaTask every time it is tapped. Because onPreExecute sets the empty text to the loading string, the text the user tapped changes, but it stays tappable. Two quick taps produce two tasks. On a modern platform AsyncTask.execute probably runs them one after the other on a serial executor. That still means two identical POSTs, and the list is cleared and refilled twice. Nothing holds a reference to the running task, so nothing can tell whether one is already in flight.

The third weakness follows from the same missing reference. LoadMediaTask is an inner class, and onPostExecute touches ymkk_list_empty, title_view and mAdapter of the outer activity. If the user leaves with the back button while the request is slow, the result still arrives. It is then bound to views of an activity that has already been destroyed, and the outer instance is kept alive until the request finishes.

All three come down to the activity not tracking its load. I want two pieces of state. The first is the task currently running, or null when none is. The second is the last successful response as a JSONObject. With the running task kept in a field, a small method that starts a load can return early while one is running. The retry listener and the first load in onCreate both go through that method, so there is a single way to start a request.

For surviving a configuration change I weighed two options. One is to write the response into the Bundle in onSaveInstanceState. The other is to hand the parsed object to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The Bundle route would also survive process death, but the whole response has to be parcelled. A long feed list could push the saved state toward the binder transaction size limit, and that fails at a point far from this code. The class extends the plain android.app.Activity, where onRetainNonConfigurationInstance can still be overridden. It passes the object in memory with no size concern. After process death the screen simply loads again, as it does now. I take the in-memory route and return the stored JSONObject from that method.

I considered retaining the running task as well, so a load in progress would carry over into the new instance. The task is an inner class bound to the old activity's views, so it would need to become static and be reattached to the new instance. That is a larger rewrite for a short window of time. Instead, only a finished, successful response is handed over. A request still running when the activity is destroyed is cancelled, and the new instance, finding nothing retained, starts its own load.

Binding the response moves into its own method, showMedia, which both onPostExecute and the restore path in onCreate call. It stores the object in the field first, so a restored instance will hand the same data on after a second rotation. Then it sets the title, clears the adapter and adds a YmkkFeedData for each entry, the same way onPostExecute does today. The comment about clearing first so a retry replaces the list moves with that code. onPostExecute keeps its current order. It clears the task field, sets the retry text, returns on null, and otherwise calls showMedia. The restore branch in onCreate sets the retry text itself before calling showMedia. Without that, a retained response with zero feeds would leave the empty view showing whatever the layout gives it, rather than the retry prompt the user saw before rotating.

For cancellation, onDestroy cancels the task if there is one and clears the field. I use cancel(false) rather than cancel(true). HttpUtils.httpPost probably blocks in socket I/O that does not react cleanly to thread interruption, and I do not want an interrupt turning into some unexpected exception inside it. With cancel(false) the request may finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. doInBackground also checks isCancelled after the POST returns and skips the JSON parsing when it is set. The task gets an onCancelled that clears the field only if it still points at this task, which is harmless after onDestroy has cleared it.

Now some edge cases. A failed load, where json is null, does not touch mMediaJson. If an earlier retry succeeded and a later one fails, the list still shows the older data and the retained object matches it. A successful response with an empty "feeds" array is retained too. After rotation the list is empty with the retry text showing, just as before the rotation, and tapping it reloads. The mediaId comes from the intent, and the intent is the same across a configuration change, so the retained response always belongs to the source being shown. If the activity is destroyed because it is finishing, onRetainNonConfigurationInstance is not consulted, so nothing leaks forward.

Here is an example. An intent with mediaId 42 returns five feeds, and the user then rotates the device. Today the new instance shows the loading text in an empty list with no title and sends a second POST with mediaId "42". After that finishes it shows five items again. With the change, getLastNonConfigurationInstance returns the stored JSONObject, no POST is sent, and the five items and the title appear immediately.

A second example covers the retry path. The first load for mediaId 7 fails, and the user taps the retry text twice in quick succession. Today two LoadMediaTask instances are executed and two POSTs go out. With the change the first tap sets mLoadTask and shows the loading text, and the second tap finds mLoadTask set and returns. There is one POST, and the field is cleared when onPostExecute runs.

The header comment at the top of the file says onCreate starts LoadMediaTask, which will no longer always be true. I reword it to describe the restore path as well. The comment above the retry listener also needs to say that a tap is ignored while a request is running.

What a test should pin down follows from this. After a recreation with a retained response, the list holds the same number of items and no request is made. Two taps on the empty view during a pending load produce a single request. Finishing the activity while a load is pending means onPostExecute never runs. A failed load followed by rotation still starts a fresh request.

For callers nothing changes. They build an intent with the long extra "mediaId" and start the activity. That extra is read the same way, and the request still posts the same field to the same endpoint.

@@ -1,8 +1,11 @@
 /*
  * Shows the articles published by one media source, chosen by the long extra "mediaId", which is 0
- * when absent. onCreate sets up a list backed by YmkkFeedAdapter and starts LoadMediaTask. The
- * task posts the id to the getMediaContent endpoint in the background. Back on the main thread, it
- * sets the title to the source's name and replaces the list contents. A tapped article goes to
+ * when absent. onCreate sets up a list backed by YmkkFeedAdapter. It rebuilds the list from the
+ * response a previous instance retained across a configuration change, or else starts
+ * LoadMediaTask. The task posts the id to the getMediaContent endpoint in the background. Back on
+ * the main thread, it sets the title to the source's name and replaces the list contents. Only one
+ * load runs at a time, and one still running is cancelled when the activity is destroyed. A tapped
+ * article goes to
  * YmkkMainFragment.openFeed with channel 0 and its list position; that call reports the click and
  * builds the intent for the screen to open.
  */
@@ -43,6 +46,11 @@
 	private TextView ymkk_list_empty;
 	private YmkkFeedAdapter mAdapter;
 	private long mMediaId;
+	// The request currently running, or null when none is. A retry tap while it is set is ignored.
+	private LoadMediaTask mLoadTask;
+	// The last successful response. It is handed to the next instance on a configuration change so
+	// that the list can be rebuilt without another request.
+	private JSONObject mMediaJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,23 @@
 				startActivity(YmkkMainFragment.openFeed(SubscribeChannelArticleListActivity.this, mAdapter.getItem(position), 0, position));
 			}
 		});
-		// Tapping the empty text starts a new LoadMediaTask, which repeats the whole request.
+		// Tapping the empty text repeats the whole request, unless one is still running.
 		ymkk_list_empty.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new LoadMediaTask(SubscribeChannelArticleListActivity.this).execute();
+				startLoad();
 			}
 		});
-		new LoadMediaTask(this).execute();
+		// After a rotation or other configuration change, the previous instance hands over the
+		// response it already showed, and the list is rebuilt from it without another request.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof JSONObject) {
+			ymkk_list_empty.setText(R.string.ymkk_norecord_try_again);
+			showMedia((JSONObject) retained);
+		} else {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -98,6 +114,44 @@
 		TCAgent.onPause(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, successful load is handed over. A request still running is cancelled in
+		// onDestroy, and the next instance starts its own.
+		return mMediaJson;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The request may still complete in the background, but onPostExecute will not run, so no
+		// view of this destroyed activity is touched.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadMediaTask(this);
+		mLoadTask.execute();
+	}
+
+	private void showMedia(JSONObject json) {
+		mMediaJson = json;
+		title_view.setTitle(json.optJSONObject("media").optString("name"));
+		JSONArray feeds = json.optJSONArray("feeds");
+		// The adapter is cleared first, so a retry replaces the list instead of appending to it.
+		// Each entry becomes a YmkkFeedData, which reads missing fields as 0 or "".
+		mAdapter.clear();
+		for (int i = 0; i < feeds.length(); i++) {
+			mAdapter.add(new YmkkFeedData(feeds.optJSONObject(i)));
+		}
+	}
+
 	private class LoadMediaTask extends AsyncTask<Void, Void, JSONObject> {
 		private Context mContext;
 
@@ -116,6 +170,10 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("mediaId", String.valueOf(mMediaId)));
 			String result = HttpUtils.httpPost(YmkkMainFragment.ADCO_URL + "getMediaContent", list, mContext);
+			// A cancelled load is discarded anyway, so its body is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null or empty body, or one that is not a JSON object, ends with null, which
 			// onPostExecute treats as a failed load.
 			if (!TextUtils.isEmpty(result)) {
@@ -130,19 +188,20 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			mLoadTask = null;
 			// The retry text is set before the null check. A failed load and a load with zero
 			// feeds both leave it showing.
 			ymkk_list_empty.setText(R.string.ymkk_norecord_try_again);
 			if (json == null) {
 				return;
 			}
-			title_view.setTitle(json.optJSONObject("media").optString("name"));
-			JSONArray feeds = json.optJSONArray("feeds");
-			// The adapter is cleared first, so a retry replaces the list instead of appending to
-			// it. Each entry becomes a YmkkFeedData, which reads missing fields as 0 or "".
-			mAdapter.clear();
-			for (int i = 0; i < feeds.length(); i++) {
-				mAdapter.add(new YmkkFeedData(feeds.optJSONObject(i)));
+			showMedia(json);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 	}
